Every fragment built on this base class loads its data as soon as its view exists, even when the user cannot see it. In a pager or a set of show/hide tabs, neighbouring pages start their work for screens that may never be opened, and their loading or error states play out unseen. A fragment should be able to choose to have its first load wait until it is really on screen, including when it sits inside another fragment that is itself out of sight. Fragments that do not choose this must load exactly when they do today.

The present order in onViewCreated is fixed: ButterKnife binds, initViews runs, and loadData follows immediately. Nothing between initViews and loadData asks whether anybody is looking at the fragment. For a single fragment filling the screen that is right, because the view is about to be shown anyway. For a page that a pager prepares in advance, or a tab that is added and then hidden, the view exists long before the user gets to it, and the load has already been spent by then.

A subclass can work around this today by leaving loadData empty and starting its work from some visibility callback, but each one then has to solve the same ordering puzzle alone. The base class already owns the point where loading starts, so it is the natural owner of the decision to postpone it. I want loadData to keep its meaning, "load what this view needs", and only its moment to vary.

The choice has to be opt-in. AbsBaseWebViewFragment, AbsBasePFragment and MyAbsBaseFragment all extend this class, and concrete screens below them probably rely on loadData having run by the time onViewCreated returns. So I add a protected hook, loadsDataWhenVisible, that returns false. With false, onViewCreated still calls loadData straight after initViews, in the same call, and no existing subclass needs to change.

When the hook returns true, onViewCreated only records that a load is owed, in a boolean called mLoadPending. I considered two flags, one for "view is ready" and one for "data has loaded", but a single flag says everything needed: it becomes true only after initViews has finished, and it becomes false when the load starts. A fragment that never opts in never sets it, so all the new visibility hooks find nothing to do there.

What counts as visible depends on how the fragment is hosted. A pager using the older behaviour marks pages with setUserVisibleHint and still resumes the neighbours. A pager that limits the lifecycle leaves the hint alone and resumes only the current page. Tabs driven by show and hide change neither of these and report through onHiddenChanged. Listening to just one of the three would fix one kind of host and leave a fragment in another kind either loading early or never loading, so I handle all three.

The test itself therefore requires that the fragment is resumed, is not hidden, and has its visible hint set. Requiring the resumed state also makes early calls harmless. A pager may call setUserVisibleHint before the fragment is attached, when there is no view at all; at that point mLoadPending is still false, so the method returns before it asks anything else. The owed load is then picked up by onResume once the view has been set up.

Take a pager with the hint behaviour, showing page 0 and preparing page 1. Page 1 has a hint of false. Under the present lines its onViewCreated calls initViews and then loadData, so page 1 loads while page 0 is on screen. Under the new lines, if page 1 opts in, onViewCreated leaves mLoadPending at true and onResume finds the hint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives, the test passes, and loadData runs once. Swiping away and back runs nothing more, since mLoadPending is false.

Nesting needs more care. A child page inside a hidden tab can be resumed, not hidden and hinted visible, all at once, because hiding the outer fragment does not pause what is inside it. So the visibility test walks up through getParentFragment and fails if any ancestor is hidden or has a hint of false. I do not check whether each ancestor is resumed, since a child cannot be further along in the lifecycle than its parent.

That walk creates a second need: when the outer fragment finally appears, the child may receive no callback of its own. dispatchShown therefore handles the fragment itself first and then goes through its child fragments, calling the same method on each one that is an AbsBaseFragment. It checks isAdded before it touches getChildFragmentManager, because that call throws on an unattached fragment and the hint can arrive that early. If the library happens to notify children as well, the second call finds mLoadPending already false.

Consider a child with a hint of true inside a tab that was added and hidden at once. Today the child's loadData runs in its own onViewCreated, while the tab is still hidden. With the hook returning true in the child, its onResume sees isHidden() return true on the parent and the load stays owed. Showing the tab calls onHiddenChanged(false) on the parent, dispatchShown reaches the child, every ancestor passes, and the child loads. The parent does not have to opt in for this to work, only to extend the same base.

One gap remains. If an intermediate parent is a plain Fragment that does not extend AbsBaseFragment, it still counts in the upward walk but passes nothing down when it appears. The child then loads on its own next onResume or visibility callback. I accept this, because polling or a tree-wide listener would be a heavy answer to an unusual arrangement, and the hook's comment states the requirement so that whoever opts in can judge it.

View recreation must not change. Today loadData runs for each new view, because onViewCreated runs for each one, and a deferred load should follow the same rule. onViewCreated therefore marks the load as owed again every time, and onDestroyView clears the flag, so a callback that arrives while there is no view cannot run loadData against views that are already gone. I also clear the flag before calling loadData, so that a load which itself changes visibility does not start a second one.

There is one consequence for subclasses that opt in. MyAbsBaseFragment overrides onViewCreated and calls super there; in a deferred fragment, whatever follows that super call runs before loadData instead of after it. With the default it is unchanged, but it has to be checked before a screen opts in. Likewise, a subclass that overrides setUserVisibleHint or onHiddenChanged must call super, or a deferred load may be missed. The opening comment on the setup order also has to mention the postponed case, since it would otherwise be false.

Tests should first pin the default: with the hook left alone, loadData runs exactly once inside onViewCreated, after initViews, even with a hint of false. For an opted-in fragment I would cover a hint turned on after resume, a resume with the hint already on, and hide followed by show, expecting one load each time. Then come a child inside a hidden parent, a hint set before attachment without an exception, and a destroyed and rebuilt view, which should load once more when it is next seen.

@@ -3,7 +3,8 @@
  * AbsBaseActivity. onCreate records the class name, reads url and title from the arguments and
  * runs initPresenter. onCreateView returns getLayoutView if a subclass supplies one, else it
  * inflates getLayoutId. onViewCreated binds ButterKnife to that view, then calls initViews and
- * loadData in that order. The binding is released in onDestroyView.
+ * loadData in that order. A subclass that returns true from loadsDataWhenVisible has loadData
+ * postponed until the fragment is first on screen. The binding is released in onDestroyView.
  */
 package vellenor.lib.baseUI;
 
@@ -38,6 +39,12 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * True while the current view is set up but its postponed loadData has not run yet. Stays false
+     * in fragments that load at once.
+     */
+    private boolean mLoadPending;
+
 
     protected abstract int getLayoutId();
 
@@ -51,6 +58,16 @@
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
     protected abstract void loadData();
+
+    /**
+     * Return true to postpone loadData until the fragment is resumed and neither it nor a parent
+     * fragment is hidden or marked as not visible by a pager. It then runs once per created view.
+     * Parent fragments should extend this class too, so that they can tell their children when
+     * they come on screen. By default loadData runs straight after initViews.
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
 
 
     protected void initPresenter() {
@@ -119,7 +136,38 @@
         // layout before initViews and loadData run.
         mUnBinder = ButterKnife.bind(this, view);
         initViews(view, savedInstanceState);
-        loadData();
+        if (loadsDataWhenVisible()) {
+            // The fragment is not resumed yet; onResume or a later visibility change loads.
+            mLoadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments get their own onResume, so only this fragment is checked here.
+        loadPendingData();
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; no load is pending at that point.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
     }
 
     @Override
@@ -130,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load into; the next onViewCreated decides again.
+        mLoadPending = false;
         if (mUnBinder != null) {
             // Cleared after unbinding so repeated onDestroyView calls do not unbind twice.
             mUnBinder.unbind();
@@ -238,6 +288,41 @@
 
     }
 
+    /**
+     * Runs a postponed load here and in the child fragments, which may get no callback of their
+     * own when only their parent comes on screen.
+     */
+    private void dispatchShown() {
+        loadPendingData();
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadPendingData() {
+        if (!mLoadPending || !isShownToUser()) return;
+        // Cleared first so a visibility change caused by loadData does not load again.
+        mLoadPending = false;
+        loadData();
+    }
+
+    /**
+     * A child stays resumed while its parent is hidden, so every parent is checked as well.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) return false;
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public String getFragmentUrl() {
         return mUrl;
     }
